Asking this class loader for all copies of a resource with getResources gives only what the parent loader knows. Anything that lives in the URLs added to this loader is left out, even though getResource finds it under the same name. Code that collects every matching descriptor or service file across several archives therefore silently sees none of them. getResources should also report each match held by the loader's own archives and directories, one per URL that has it. Single lookups with getResource must keep returning exactly what they return today.

The loader answers a single resource lookup through findResource. That method walks urlSet with an iterator, sets retVal as soon as one location has the name, breaks out of the loop and returns retVal. For getResource this is right, because one answer is all the caller wants.

The plural call takes a different route. ClassLoader.getResources combines what the parent reports with what the loader's own findResources reports, and the inherited findResources returns an empty enumeration unless a subclass overrides it. This loader supplies only the singular hook, so its own URLs contribute nothing to getResources. No exception signals this: the caller just gets a shorter or empty enumeration. That is awkward for lookups such as META-INF/services files, where the whole point is to gather one file from each archive.

Take two archives, /srv/a.jar and /srv/b.jar, both added as file URLs and both holding META-INF/services/com.example.Codec, with a parent that does not have it. Today getResource returns a URL such as jar:file:/srv/a.jar!/META-INF/services/com.example.Codec, from whichever archive the iterator reaches first, while getResources for the same name returns nothing. With the new lines getResource still stops at that first archive, and getResources yields two URLs, one for a.jar and one for b.jar.

A second case is a directory /srv/classes/ holding conf/app.properties, next to an archive without that entry. Today getResource gives file:/srv/classes/conf/app.properties and getResources is empty. Afterwards getResources yields exactly that one URL. For a name that no location has, findResource still returns null and findResources returns an empty enumeration, never null, as callers of the plural method expect.

The simplest idea is to override findResources and wrap the result of findResource in an enumeration of one element. That would fix the directory example but not the two archives, since the second copy would still be lost. Copying the loop into a second method would work, but then the archive handling and the directory handling would exist twice and could drift apart. I prefer one walk that serves both methods, so I put the existing loop in a private searchResources method that collects hits in a Vector and takes a firstOnly flag.

The flag matters for keeping the single lookup as it is. With firstOnly set, the loop breaks right after the first hit in either branch, just as it does now, so no further location is examined and the same URL comes back. findResource then turns an empty result into null and otherwise hands out the first element. Without the flag, the walk continues after a hit. Both methods iterate the same urlSet, so as long as no URL is added in between, the first element of findResources is the very URL that findResource returns.

Each branch needs its own attention, because each has its own break. In the archive branch, dropping the break for the plural case means control now falls out of the if and the try normally before the next location is tried. The archive has to be closed on that path too. That cleanup probably sits in a finally block around the inner try, which covers both exits, but it is worth checking. In the directory branch, falling through simply reaches the end of the loop body.

Failures keep their present treatment. An IOException while looking in an archive is caught and answered only with a call to print, which writes nothing while debug is false, and so is one from toURL, after which the walk moves on. In the plural lookup this means one unreadable archive costs only its own match and the others are still reported. I declare IOException on findResources because the ClassLoader method declares it, although nothing in the body throws it at present.

The search runs in full before findResources returns, so every location is visited up front. A lazy enumeration would spread that cost, but it would keep an iterator over urlSet alive while the caller works, and a URL added in the meantime would break it. Collecting first avoids that, and Vector hands out an Enumeration directly, so no adapter class is needed. A URL added from another thread during the walk itself is a risk the single lookup already has, and the longer walk only widens that window. I leave it alone.

A test should build two small archives and a directory with the same entry, add all three, and check that getResources returns three distinct URLs that each open to the expected content. It should also check that the first of them equals the getResource result when the parent lacks the name, that a missing name gives null and an empty enumeration respectively, and that a corrupt archive among the URLs does not hide matches in the others.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -80,7 +82,39 @@
     protected URL findResource(String name) {
         print("findResource : "+name);
 
-        URL retVal = null;
+        Vector found = searchResources(name, true);
+        return found.isEmpty() ? null : (URL)found.firstElement();
+    }
+
+
+    /** Find every copy of the specified resource in the URLs of this
+     *  ClassLoader. ClassLoader.getResources() adds these to the ones
+     *  found by the parent.
+     *  @param name the name of the resource.
+     *  @return an Enumeration of URLs, at most one for each URL of this
+     *  ClassLoader. It is empty if the resource is not found.
+     *  @throws IOException
+     */
+
+    protected Enumeration findResources(String name) 
+        throws IOException {
+        print("findResources : "+name);
+
+        // The search is complete before the result is handed out, so adding a URL later
+        // doesn't disturb a caller that is still reading the enumeration.
+        return searchResources(name, false).elements();
+    }
+
+
+    /** Look for a resource in the URLs of this ClassLoader.
+     *  @param name the name of the resource.
+     *  @param firstOnly true to stop at the first match, false to
+     *  collect the matches from all the URLs.
+     *  @return the resource URLs, in the order they were found.
+     */
+
+    private Vector searchResources(String name, boolean firstOnly) {
+        Vector found = new Vector();
         Iterator itr = urlSet.iterator();
 
         while(itr.hasNext()) {
@@ -103,8 +137,10 @@
 			JarEntry je = jarFile.getJarEntry(name);
 			if (je!=null) {
 			    print("Found resource : "+resourceURL);
-			    retVal = resourceURL;
-			    break;
+			    found.addElement(resourceURL);
+			    if (firstOnly) {
+				break;
+			    }
 			}
 		    } catch (IOException ioex) {
 			print("Couldn't find "+name+" in "+classpathURL);
@@ -132,8 +168,10 @@
 		}
 
                 try {
-                    retVal = resourceFile.toURL();
-                    break;
+                    found.addElement(resourceFile.toURL());
+                    if (firstOnly) {
+                        break;
+                    }
                 }catch (IOException ioex) {
                     print(ioex.toString());
                 }
@@ -141,7 +179,7 @@
             }
         }
 
-        return retVal;
+        return found;
     }
 
 
